The review tests only ever walk forward through a round's answers. Per-answer checks (counter, panel class for the question kind, question text, right/wrong marks) run only on the way forward. The back button is only tested for moving the counter between the two answers of a two-question round. Nothing confirms that stepping back re-shows each earlier answer correctly, that the round's time stays on screen, or that tapping a disabled next/back button keeps the same panel. A review that mixes up answers when walked backward would pass today. These checks should cover the backward walk too.

The first test plays rounds and opens Review. It steps forward with btn_next_enable and, for each answer, checks four things. The counter reads "n/3". The visible review panel's simple class name matches PANELS for that record's TYPE. The panel has a question label. The tick and correct/incorrect icons agree with whether play saw mCorrect grow. These checks sit inline in the loop, so they can only run in that forward order.

The second test, nextAndBackStopAtTheEnds, is where the back button appears. It only looks at the counter text. It taps btn_back_disable at "1/2" and btn_next_disable at "2/2" and "3/3", expecting the counter not to move. It taps btn_back_enable once to go from "2/2" to "1/2". Nothing there looks at which panel is on show after those taps.

So two things go unchecked. A review that updates the counter on a back tap but leaves the previous panel up, or shows the panel of the wrong record, would pass both tests. So would one that swaps the panel when a disabled end button is tapped while the counter stays put. The backward direction is the one most likely to be wired differently from the forward one. It has its own enabled and disabled button images, and probably its own index handling in the review screen.

I want the per-answer checks reusable, so a walk in either direction applies exactly the same expectations. I'll lift the body of the forward loop into a private helper that takes the host, the answer index, the round's total and the list of rights. It asserts the counter, the panel class, the question text and the marks, with the same messages and comments as now. The forward loop then becomes a tap plus one call. Its assertions are unchanged, and the counter text is still built as (n + 1) + "/3" when total is 3.

The m:ss formatting of QuizScreen.TIME is currently an inline expression in the first test. The new walk needs to look for the same text after every back step, so I'll make it a small helper too. Its comment keeps the example: 65 gives "1:05". Likewise 125 gives "2:05", and 9 gives "0:09", because t / 60 is 0 and t % 60 is 9, which is below 10 and so gets the zero. The first test keeps its assertNotNull on host.find of that text, called through the helper.

The new test plays a three-question round with play, opens Review, and records the time text right away. It taps next twice to reach "3/3" and checks that last answer. Then it taps btn_back_enable twice. After each tap it runs the full answer check for index 1 and then 0, and asserts the recorded time is still found. The order matters. On the way back, n = 1 must show the panel for QuizScreen.list.get(1)'s TYPE and the marks for right.get(1). An off-by-one in the backward index would pair the panel of record 2 with counter "2/3", and the PANELS comparison or the mark check would catch it whenever the kinds or outcomes differ.

At the first answer the test asserts btn_back_disable is findable. That matches what nextAndBackStopAtTheEnds already taps at "1/2", so I'm not inventing a new image name. Then it taps btn_next_enable once and checks index 1 again. This shows that going forward after going back lands on the right record, not on where the forward walk had left off. Finally host.back() and an instanceof MenuScreen check, mirroring how the first test ends its rounds through the back key.

Why not fold the backward walk into the first test's round loop? That loop already rotates three ways back to the menu, runs up to 12 rounds, and ends on the pass and fail alerts. Adding a reverse pass there would tangle two concerns. A failure message would no longer say whether the alert or the walking went wrong. A separate test with one round is clearer and cheaper.

For the end buttons I'll sharpen nextAndBackStopAtTheEnds rather than write another test. Before each disabled tap I take panel(host). After the tap I assertSame against panel(host) again, next to the existing counter check. This applies at "1/2" with btn_back_disable, at "2/2" with btn_next_disable, and at "3/3" in the second round. assertSame, not class equality, is the right comparison. Two answers can share a question kind and so a panel class, so equal class names would not prove nothing changed. Identity of the shown actor does. assertSame needs a new static import from org.junit.Assert, next to the three already there. Every existing assertion in that test stays.

One edge I considered: the review might rebuild its panel actor on every tap, even a disabled one. Then identity would fail although the user sees no change. Tapping a disabled image should do nothing, and the counter check already assumes it does nothing to the index. So expecting the same actor is a fair, slightly stricter reading of "stops at the end", not a new behaviour. If the screen does rebuild, that is worth knowing.

Another edge is panel() itself. It returns the first visible actor whose class is in the review package, and throws if there is none. Calling it before and after an end tap also asserts that at least one panel is still visible at the ends. That was previously only implied by the counter. The helper's question-text check still treats any Label longer than 15 characters as the question, so the backward walk is held to the same loose-but-present standard as the forward one. I'm not tightening that here.

A concrete case under the present lines: in a three-answer review, a back tap from "3/3" that moved the counter to "2/3" but left the third record's panel up would pass everything. Nothing after a back tap looks at the panel. Under the new lines, the first back tap runs the answer check with n = 1. It compares PANELS[list.get(1).getTYPE()] to the shown class and right.get(1) to the marks, and it would fail whenever record 1 and record 2 differ in kind or outcome. Similarly, at "1/2" today a btn_back_disable tap that swapped in a different panel keeps the counter at "1/2" and passes. With the identity check it fails.

What the new test pins down is that both directions agree per index: 0, 1, 2 forward in the first test; 2, 1, 0 and then 1 again in the new one. It also pins that the round's time text stays findable throughout. The helpers are private and static, like play, panel and shows. No public surface changes, and no existing test's expectations are loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,21 +58,10 @@
 			assertTrue(host.screen() instanceof ReviewScreen);
 			int t = QuizScreen.TIME;
 			assertTrue(t > 0);
-			// The round's time shows as m:ss, e.g. TIME 65 gives "1:05".
-			assertNotNull(host.describe(), host.find(t / 60 + ":" + (t % 60 < 10 ? "0" : "") + t % 60));
+			assertNotNull(host.describe(), host.find(clock(t)));
 			for (int n = 0; n < 3; n++) {
 				if (n > 0) host.tap("btn_next_enable");
-				assertEquals((n + 1) + "/3", counter(host));
-				Group panel = panel(host);
-				String where = "answer " + n + " on\n" + host.describe();
-				// The panel class must be the one for this answer's question kind.
-				assertEquals(where, PANELS[QuizScreen.list.get(n).getTYPE()], panel.getClass().getSimpleName());
-				assertTrue(where, shows(panel, null));
-				// Each answer shows the ticked box or the correct-thieu2 icon, and a wrong answer
-				// is marked by the incorrect icon or that same icon.
-				assertTrue(where, shows(panel, "tick-box2") || shows(panel, "icon_review_quiz_correct_thieu2"));
-				boolean marked = shows(panel, "icon_review_quiz_incorrect") || shows(panel, "icon_review_quiz_correct_thieu2");
-				assertEquals(where, !right.get(n), marked);
+				checkAnswer(host, n, 3, right);
 			}
 			if (round % 3 == 0) host.tap("btn_home_normal");
 			else if (round % 3 == 1) host.tap("btn_return_normal");
@@ -90,12 +80,17 @@
 		play(host, 2);
 		host.tap("button-review");
 		assertEquals("1/2", counter(host));
+		// A disabled end button leaves the same panel on show, not only the same counter.
+		Group first = panel(host);
 		host.tap("btn_back_disable");
 		assertEquals("1/2", counter(host));
+		assertSame(host.describe(), first, panel(host));
 		host.tap("btn_next_enable");
 		assertEquals("2/2", counter(host));
+		Group last = panel(host);
 		host.tap("btn_next_disable");
 		assertEquals("2/2", counter(host));
+		assertSame(host.describe(), last, panel(host));
 		assertNotNull(host.find("btn_back_enable"));
 		host.tap("btn_back_enable");
 		assertEquals("1/2", counter(host));
@@ -107,8 +102,35 @@
 		assertEquals("1/3", counter(host));
 		host.tap("btn_next_enable").tap("btn_next_enable");
 		assertEquals("3/3", counter(host));
+		Group third = panel(host);
 		host.tap("btn_next_disable");
 		assertEquals("3/3", counter(host));
+		assertSame(host.describe(), third, panel(host));
+	}
+
+	@Test
+	public void backShowsEachAnswerAgainInReverse() {
+		GameHost.assumeGameRuns();
+		GameHost host = GameHost.toMenu();
+		host.game().set_Status_quiz();
+		List<Boolean> right = play(host, 3);
+		host.tap("button-review");
+		String time = clock(QuizScreen.TIME);
+		host.tap("btn_next_enable").tap("btn_next_enable");
+		checkAnswer(host, 2, 3, right);
+		// Walking back shows every earlier answer with its own panel and marks, and the round's
+		// time stays on show.
+		for (int n = 1; n >= 0; n--) {
+			host.tap("btn_back_enable");
+			checkAnswer(host, n, 3, right);
+			assertNotNull(host.describe(), host.find(time));
+		}
+		// At the first answer back is disabled, and next goes forward from there again.
+		assertNotNull(host.describe(), host.find("btn_back_disable"));
+		host.tap("btn_next_enable");
+		checkAnswer(host, 1, 3, right);
+		host.back();
+		assertTrue(host.screen() instanceof MenuScreen);
 	}
 
 	/** Opens the quiz from the menu and answers n questions with the first box, then Finish. */
@@ -148,6 +170,29 @@
 		return false;
 	}
 
+	/** The round's time as the review shows it, m:ss, e.g. TIME 65 gives "1:05". */
+	private static String clock(int t) {
+		return t / 60 + ":" + (t % 60 < 10 ? "0" : "") + t % 60;
+	}
+
+	/**
+	 * Checks answer n of total on show: the counter, the panel for its question kind, the question
+	 * text, and the marks against whether play found it right.
+	 */
+	private static void checkAnswer(GameHost host, int n, int total, List<Boolean> right) {
+		assertEquals((n + 1) + "/" + total, counter(host));
+		Group panel = panel(host);
+		String where = "answer " + n + " on\n" + host.describe();
+		// The panel class must be the one for this answer's question kind.
+		assertEquals(where, PANELS[QuizScreen.list.get(n).getTYPE()], panel.getClass().getSimpleName());
+		assertTrue(where, shows(panel, null));
+		// Each answer shows the ticked box or the correct-thieu2 icon, and a wrong answer
+		// is marked by the incorrect icon or that same icon.
+		assertTrue(where, shows(panel, "tick-box2") || shows(panel, "icon_review_quiz_correct_thieu2"));
+		boolean marked = shows(panel, "icon_review_quiz_incorrect") || shows(panel, "icon_review_quiz_correct_thieu2");
+		assertEquals(where, !right.get(n), marked);
+	}
+
 	private static String counter(GameHost host) {
 		return ((Label) host.stage().getRoot().findActor("Text")).getText().toString();
 	}
